When the QR scanner closes without a code, the caller only ever gets RESULT_CANCELED with no data. It cannot tell whether the user backed out, the inactivity timer ran out, or camera permission was refused or interrupted. Callers should be able to react differently: offer another attempt after a timeout, or explain the missing permission instead of silently returning. Please have those two cancellations carry a boolean extra, "timeout" or "missingCameraPermission", that callers can read by key. Successful results and the "result" key must stay exactly as they are.

Today the controller has two ways of ending a scan that are not the user's doing. The inactivity timer is built in the constructor with a runnable whose only statement is activity.finish(), and the comment above it says plainly that no result is set, so a timeout reaches the caller as RESULT_CANCELED. The else branch of onRequestPermissionsResult does the same thing when the camera answer is not a grant: it calls activity.finish() and nothing else. Because setResult is never called on either path, the caller gets the activity's default, a cancelled result with null data. That is the same thing it gets when the user presses back.

The caller has a real need to tell these apart. A timeout means the scanner was idle and the user may simply want to try again. A refused permission means no further attempt will work until the user grants access, and the caller should probably say so. A plain back press means the user changed their mind. With the present lines the caller gets the same outcome in all three cases, so it cannot react sensibly. The calling activity already routes permission answers into onRequestPermissionsResult with cameraPermissionReqCode, so the refusal path is reached in practice. The timer path is reached when decode has started it and nothing is decoded within five idle minutes on battery.

The fix I want is to keep RESULT_CANCELED as the result code and attach an intent that marks the reason. Keeping the code matters because any caller that tests only resultCode == RESULT_OK keeps its behaviour. A scan that did not produce a code is still a cancellation. I considered custom result codes such as RESULT_FIRST_USER plus an offset. That would break callers that treat everything other than RESULT_OK as a cancel in a specific way, and it would make the code space part of the contract. Extras on the data intent are additive. A caller that ignores them loses nothing, and the success path already uses a plain string key, "result", so plain keys fit the file's existing convention.

I will expose the two keys as public static final String constants next to cameraPermissionReqCode, with the values "timeout" and "missingCameraPermission". The constants give Java callers and tests something to reference. The string values are what the task promises to anyone reading the intent by key. Both extras are booleans set to true, and a caller reads them with getBooleanExtra(key, false). A back press therefore reads as false for both, because there is no data at all.

For the behaviour itself I will add two small private methods. One builds an intent with the timeout extra, calls setResult with RESULT_CANCELED and finishes. The other does the same with the missing-permission extra. The timer runnable then calls the first one instead of activity.finish(), and the else branch of onRequestPermissionsResult calls the second. I prefer two named methods over inlining four lines into each spot. The runnable is an anonymous class in the constructor, and a single call keeps it as short as it is now. The method names also say why the scanner closes, which the bare finish() calls never did. The runnable can call a private method of the enclosing class, and the activity field is the same object the constructor parameter refers to, so nothing changes about which activity is finished.

The empty grant array deserves a thought. The existing comment says Android sends it when the request is interrupted and that it counts as a refusal. I will keep that classification and report it as missing permission too. In both cases the scanner has no camera access and closes, and the caller's useful response is the same: explain that the camera is needed. Splitting interrupted from refused would add a third state for little gain, and it would contradict the comment's existing rule. I will update that comment so it says the scanner closes with the missing-permission extra rather than just closing.

The interaction with a real result needs checking. In barcodeResult, the first thing after the destroyed guard is inactivityTimer.cancel(), and only then is RESULT_OK set. So once a code is decoded, the timer should not fire afterwards and overwrite RESULT_OK with a timeout. The runnable and the decode callback are probably both delivered on the main thread, so they should not interleave. The destroyed guard still protects a late decode result as before. A timeout runnable that fired after teardown would only set a result on an activity that is already finishing, which is harmless. The calling activity also cancels the timer when it marks destroyed, so that case should not arise.

The success path must stay byte for byte the same: the "result" extra, the optional image path extra, RESULT_OK, then finish. I am not touching barcodeResult at all, and the decode comment about the cancelled result not being overwritten remains true.

Here is a refusal under both versions. Suppose onRequestPermissionsResult receives cameraPermissionReqCode with grantResults of {PERMISSION_DENIED}. Today the activity finishes and the caller sees resultCode RESULT_CANCELED and data null. With the new lines it sees RESULT_CANCELED and a data intent where getBooleanExtra("missingCameraPermission", false) is true and getBooleanExtra("timeout", false) is false. With grantResults of length 0 the outcome is the same as the denial. With {PERMISSION_GRANTED} nothing changes: the inner barcode view is resumed and no result is set. Any request code other than cameraPermissionReqCode is still ignored.

The timeout case runs the same way. Today, when the runnable fires, the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with "timeout" set to true and no "result" extra. One observable change I should name: a caller that detected cancellation by checking data == null will now receive non-null data on these two paths. Callers that check the result code, which is the normal pattern, see no difference in the code itself.

Several comments become false and have to be mended. The header describes the timer runnable as one that finishes the activity, and permission handling as one that closes it. The constructor comment says the runnable sets no result. The inactivityTimer field doc only says it closes the scanner. I will rewrite each to describe the extra that is now set. I will also add a sentence to the header saying that a cancellation without either extra was not caused by the controller, since that is the rule callers will rely on.

For tests, the refused case in the activity test is the natural place to pin this down. After a denied answer, and separately after an empty array, it should check that the activity's result is RESULT_CANCELED and that the data carries the missing-permission extra as true and not the timeout extra. The granted case should check that no result intent was set. A timeout test is awkward because of the five-minute delay. One approach is to have the test trigger the timer's runnable directly and assert RESULT_CANCELED with "timeout" true and no "result" extra. A further test worth keeping is that a decoded result still yields RESULT_OK with "result" and neither new extra.

@@ -1,11 +1,13 @@
 /*
  * Drives one QR scan inside a host activity. The constructor wires a beep manager and an
- * inactivity timer whose runnable finishes the activity. decode registers the timer's battery
- * receiver once and then asks the barcode view for a single result. When the result arrives, the
- * controller cancels the timer, beeps, puts the text (and optionally a saved JPEG path) into the
- * result intent, and finishes with RESULT_OK. destroyed is only read here: when it is true, a late
- * result changes nothing. onRequestPermissionsResult either resumes the preview or closes the
- * activity, depending on the camera answer.
+ * inactivity timer whose runnable closes the activity with RESULT_CANCELED and a true timeout
+ * extra. decode registers the timer's battery receiver once and then asks the barcode view for a
+ * single result. When the result arrives, the controller cancels the timer, beeps, puts the text
+ * (and optionally a saved JPEG path) into the result intent, and finishes with RESULT_OK.
+ * destroyed is only read here: when it is true, a late result changes nothing.
+ * onRequestPermissionsResult either resumes the preview or closes the activity with
+ * RESULT_CANCELED and a true missing-permission extra, depending on the camera answer. A
+ * cancellation that carries neither extra was not caused by the controller.
  */
 package com.renronex.denver.scanner;
 
@@ -39,10 +41,22 @@
      */
     public static int cameraPermissionReqCode = 250;
 
+    /**
+     * Extra set to true on a RESULT_CANCELED intent when the inactivity timer closed the scanner
+     * before any code was decoded.
+     */
+    public static final String TIMEOUT_EXTRA = "timeout";
+
+    /**
+     * Extra set to true on a RESULT_CANCELED intent when the camera permission was refused, or the
+     * request was interrupted, so no scan could start.
+     */
+    public static final String MISSING_CAMERA_PERMISSION_EXTRA = "missingCameraPermission";
+
     public final Activity activity;
     public final CompoundBarcodeView barcodeView;
     public final BeepManager beepManager;
-    /** Closes the scanner after five idle minutes on battery. */
+    /** Closes the scanner after five idle minutes on battery, reporting TIMEOUT_EXTRA. */
     public final e inactivityTimer;
     public int orientationLock = -1;
     /**
@@ -57,12 +71,12 @@
         this.activity = activity;
         this.barcodeView = barcodeView;
         beepManager = new BeepManager(activity);
-        // The runnable only finishes the activity and sets no result, so a scan that times out
-        // reaches the caller as RESULT_CANCELED.
+        // A scan that times out still reaches the caller as RESULT_CANCELED, but the result intent
+        // marks it so the caller can tell it apart from a scan the user backed out of.
         inactivityTimer = new e(activity, new Runnable() {
             @Override
             public void run() {
-                activity.finish();
+                returnTimeout();
             }
         });
     }
@@ -118,15 +132,37 @@
         }
     }
 
+    /**
+     * Closes the scanner because the inactivity timer ran out. The timeout extra lets the caller
+     * offer another attempt instead of treating the close as a deliberate cancel.
+     */
+    private void returnTimeout() {
+        Intent intent = new Intent();
+        intent.putExtra(TIMEOUT_EXTRA, true);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
+
+    /**
+     * Closes the scanner because it has no camera access. The extra lets the caller explain the
+     * missing permission instead of returning silently.
+     */
+    private void returnMissingCameraPermission() {
+        Intent intent = new Intent();
+        intent.putExtra(MISSING_CAMERA_PERMISSION_EXTRA, true);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
+
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == cameraPermissionReqCode) {
             // An empty grant array, which Android sends when the request is interrupted, counts as
-            // a refusal and closes the scanner.
+            // a refusal: the scanner closes as cancelled with the missing-permission extra set.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Resuming the inner barcode view opens the camera now that access is granted.
                 barcodeView.getBarcodeView().resume();
             } else {
-                activity.finish();
+                returnMissingCameraPermission();
             }
         }
     }
